The voice clip on the learning report detail screen can only be played from the start or resumed from where it was paused. The progress bar under the clip moves while it plays, but tapping it does nothing. A parent who wants to hear one remark again, or skip a long pause, has to listen to the whole clip.

Tapping anywhere on the progress track should jump the clip to that point. This should work both while the clip plays and while it is paused. The bar and the playback timing should then carry on from the new position.

Playback today has only two moves. The start tap calls mPlayer.start() and builds a CountDownTimer of recordDuration minus mPlayerCurrentPosition milliseconds, ticking every 300 ms. Each tick sets the width of recordProgress to the elapsed share of the clip times the width of layoutStartRecord. The stop tap pauses the player, stores getCurrentPosition() in mPlayerCurrentPosition and cancels the timer. Nothing in the activity reacts to a touch on the track itself. The only way to reach a given moment is to play up to it.

The data needed for seeking is already kept. recordDuration is set in the prepared listener and stays 0 until then. mPlayerCurrentPosition already means "where the next timer should count from". The bar width is already a linear map of position onto the container width. So a tap at x pixels maps straight to a clip position: x divided by the track width, times recordDuration. Seeking is mostly a matter of feeding that position into the state the start and stop paths already share.

The timer is built inline in the start branch of onClick. A seek while playing needs the same timer, built from the new position. I want one place that builds it, so I move the CountDownTimer construction into a private startRecordTimer(). The start branch then calls mPlayer.start() followed by that method. The tick and finish bodies stay exactly as they are, including their comments. The start path builds the same timer with the same 300 ms interval from the same fields, so it behaves as before. The comment that spoke of "the timer below" needs mending, since the timer no longer sits below it.

For input I attach a touch listener to layoutStartRecord in onCreate and act on ACTION_UP. A click listener does not give the tap coordinate, and the position is the whole point. Acting on the release rather than the press lets a finger that slides along the track seek to where it is lifted. The listener returns true so the view also receives the up event after the down. I call performClick() on release so the view still reports a click for accessibility tools. The play and pause buttons keep their own click listeners. Since they are probably children of that container, taps on them should keep going to them and not to the track.

An Android SeekBar would be the more familiar control. It would mean changing the layout, and the progress here is a plain view whose width is set by hand. Keeping that view and reading the tap position on its container fits the code as it is. Everything else that drives the bar still calls setRecordProgress, so the bar keeps a single writer.

The seek method first reads the container width and bails out if recordDuration is not positive or the width is not positive. A zero recordDuration means the player has not been prepared. It also covers the case where setDataSource threw and was swallowed by the empty catch. Seeking an unprepared player would move it into an error state, so those taps must do nothing. A zero width means the track has not been laid out, and dividing by it would be meaningless.

The fraction is x divided by width, clamped to between 0 and 1. Returning true on the down event keeps the gesture on this view. So the up event can report an x to the left of the track or past its right edge, and the clamp turns those into the very start or the very end of the clip. The target in milliseconds is recordDuration times the fraction, cast to long, and mPlayer.seekTo gets it as an int. A clip long enough to overflow an int is not a concern for a teacher's voice note.

Order matters because of a rule in setRecordProgress: a width of 0 clears mPlayerCurrentPosition. If I stored the target first and then set the bar, a tap exactly at the left edge would be fine, because the target is 0 anyway. But the coupling is fragile. So the method cancels any running timer, seeks, sets the bar to fraction times width, and only then stores the target in mPlayerCurrentPosition. The saved position is then always the target, whatever width the bar got.

Whether the clip was playing is read before anything else changes. If it was playing, the method calls startRecordTimer(). That builds a timer of recordDuration minus the new mPlayerCurrentPosition, and its first tick places the bar near the sought point. If it was paused, no timer is started. The bar simply jumps, and the next start tap builds the timer from the stored target, as it already does after a pause.

Take a 60000 ms clip on a 600 px track, paused at 20000 ms. Under the present lines, a tap at x = 450 changes nothing, and the next start tap builds a 40000 ms timer that starts the bar at 200 px. Under the new lines, the same tap gives a fraction of 0.75 and a target of 45000 ms. The bar jumps to 450 px, and mPlayerCurrentPosition becomes 45000. The next start tap then builds a 15000 ms timer. Its first tick runs at once, with about 15000 ms left, and gives (60000 − 15000) / 60000 × 600, which is 450 px.

A second example is a seek while playing. The clip is 42000 ms, the track is 300 px, and a tap lands at x = 100. The old timer is cancelled, the player is sought to 14000 ms and the bar is set to 100 px. A new 28000 ms timer starts, so the bar keeps moving from there and the player does not stop. Without the new lines, the same tap leaves the bar creeping on from wherever it was.

Completion needs a look. The completion listener sets mPlayerCurrentPosition to 0, cancels the timer and draws the bar full. A seek after completion finds the player not playing. It sets the bar and the stored position, and the next start tap uses them. The player is probably in its completed state then, where seekTo is allowed. I do not change onPause or onDestroy. onPause already cancels the timer and saves the position of playing audio, and a seek while paused only writes fields that onPause leaves as they are. The new method needs MotionEvent, so that import goes in.

Several comments turn false and must be mended. The class header says the played position is saved on pause; it is now also set by a tap on the track. The downTimer field comment says a timer is built on every start tap; seeks while playing build one too. The recordDuration and mPlayerCurrentPosition comment needs the seek case. The prepared listener comment should say that seeking stays disabled until recordDuration is set there. Callers only start the activity with a report_id or oct_id extra, and nothing about that changes.

A test should pin down several cases. A tap before preparation is ignored. Taps beyond either end clamp to 0 and to the full duration. A seek while paused leaves the player paused with mPlayerCurrentPosition equal to the target. A seek while playing leaves exactly one live timer, sized to the remaining time. A tap at x = 0 stores 0 even though the width-zero rule also fires.

@@ -3,9 +3,10 @@
  * class id, fills the teacher, course, time, rating, chart and label-marker views, and plays an
  * optional teacher voice clip. The network callback stores the report item in a field, and every
  * later step (view filling, the comment button, the teacher avatar click) reads that same field.
- * Audio playback is shared state between the click handler, the player listeners and the lifecycle
- * methods. The played position in milliseconds is saved on pause so that the next start and the
- * progress timer both continue from there.
+ * Audio playback is shared state between the click handler, the touch handler of the progress track,
+ * the player listeners and the lifecycle methods. The played position in milliseconds is saved on
+ * pause, or set by a tap on the progress track, so that the next start and the progress timer both
+ * continue from there.
  */
 package com.syviza.app.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,7 +68,8 @@
     private MediaPlayer mPlayer;
     /**
      * Drives the width of the progress bar while audio plays; a new timer is built on every start
-     * tap and cancelled on stop, pause, completion and destroy.
+     * tap and on every seek while playing, and cancelled on stop, pause, completion, seek and
+     * destroy.
      */
     private CountDownTimer downTimer;
     /**
@@ -75,8 +78,8 @@
     private String timeLong;
     /**
      * recordDuration is the clip length in milliseconds, set once the player is prepared and 0
-     * before that; mPlayerCurrentPosition is the millisecond offset where playback was paused,
-     * used to size the next timer.
+     * before that; mPlayerCurrentPosition is the millisecond offset where playback was paused or
+     * where a tap on the progress track moved it, used to size the next timer.
      */
     private long recordDuration, mPlayerCurrentPosition;
     /**
@@ -127,6 +130,15 @@
         ivStopRecord = (ImageView) findViewById(R.id.iv_stop_record);
         recordProgress = findViewById(R.id.bt_record_progress_back);
         ivStopRecord.setOnClickListener(this);
+        // Tapping the progress track jumps the clip to the tapped share of its length; the play and
+        // pause buttons keep their own click handling. The seek happens when the finger is lifted.
+        layoutStartRecord.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                seekRecordTo(event.getX());
+            }
+            return true;
+        });
 
         // The player is created empty; a data source is set only after the report arrives and has
         // an audio URL.
@@ -190,31 +202,10 @@
             case R.id.iv_start_record:
                 ivStopRecord.setVisibility(View.VISIBLE);
                 ivStartRecord.setVisibility(View.GONE);
-                // After a pause, MediaPlayer.start resumes from the paused position, so the timer
-                // below is sized to the remaining time only.
+                // After a pause or a seek, MediaPlayer.start resumes from the saved position, so
+                // the timer is sized to the remaining time only.
                 mPlayer.start();
-                // The timer runs for the remaining milliseconds and ticks every 300 ms; for
-                // example a 60000 ms clip paused at 20000 ms gives a 40000 ms timer.
-                downTimer = new CountDownTimer(recordDuration - mPlayerCurrentPosition, 300) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Elapsed share of the whole clip times the container width: with
-                        // recordDuration 60000 and millisUntilFinished 40000 the fraction is
-                        // 20000/60000, so the bar starts a third of the way across, matching the
-                        // paused position.
-                        Double progrees = (Long.valueOf(recordDuration - millisUntilFinished).doubleValue() / Long
-                                .valueOf
-                                        (recordDuration).doubleValue()) * layoutStartRecord.getWidth();
-                        setRecordProgress(progrees.intValue());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At the end of the timer the bar is drawn at full width.
-                        setRecordProgress(layoutStartRecord.getWidth());
-                    }
-                };
-                downTimer.start();
+                startRecordTimer();
                 break;
             case R.id.iv_stop_record:
                 ivStopRecord.setVisibility(View.GONE);
@@ -235,6 +226,63 @@
     }
 
     /**
+     * Builds and starts the progress timer for the part of the clip after mPlayerCurrentPosition.
+     */
+    private void startRecordTimer() {
+        // The timer runs for the remaining milliseconds and ticks every 300 ms; for
+        // example a 60000 ms clip paused at 20000 ms gives a 40000 ms timer.
+        downTimer = new CountDownTimer(recordDuration - mPlayerCurrentPosition, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed share of the whole clip times the container width: with
+                // recordDuration 60000 and millisUntilFinished 40000 the fraction is
+                // 20000/60000, so the bar starts a third of the way across, matching the
+                // paused position.
+                Double progrees = (Long.valueOf(recordDuration - millisUntilFinished).doubleValue() / Long
+                        .valueOf
+                                (recordDuration).doubleValue()) * layoutStartRecord.getWidth();
+                setRecordProgress(progrees.intValue());
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end of the timer the bar is drawn at full width.
+                setRecordProgress(layoutStartRecord.getWidth());
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Moves playback to the share of the clip that matches a tap at x pixels on the progress
+     * track. Does nothing until the player is prepared and the track has been laid out.
+     */
+    private void seekRecordTo(float x) {
+        int width = layoutStartRecord.getWidth();
+        if (recordDuration <= 0 || width <= 0) {
+            return;
+        }
+        // The tap position is clamped to the track, so a touch that ends outside it seeks to the
+        // start or the end of the clip.
+        float fraction = Math.max(0f, Math.min(1f, x / width));
+        long target = (long) (recordDuration * fraction);
+        boolean playing = mPlayer.isPlaying();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mPlayer.seekTo((int) target);
+        // The bar is moved first because a width of 0 clears the saved position; the target is
+        // stored afterwards so the next timer covers only the rest of the clip.
+        setRecordProgress((int) (fraction * width));
+        mPlayerCurrentPosition = target;
+        // While playing, a new timer continues from the target; while paused, the next start tap
+        // builds it.
+        if (playing) {
+            startRecordTimer();
+        }
+    }
+
+    /**
      * 设置录音播放进度条的宽度，宽度为0时重置播放位置
      */
     private void setRecordProgress(int progress) {
@@ -288,7 +336,8 @@
                 llRecordTitle.setVisibility(View.VISIBLE);
                 mPlayer.setDataSource(learningSituationReportItem.audio.audio_src_url);
                 // The duration is only valid once the player is prepared, so recordDuration and
-                // the time label are set in this listener.
+                // the time label are set in this listener; taps on the progress track are ignored
+                // until recordDuration is set here.
                 mPlayer.setOnPreparedListener(mediaPlayer -> {
                     recordDuration = mPlayer.getDuration();
                     // Whole seconds and whole minutes by integer division: 95000 ms gives 95 s and
